The More tab's export/import tests leak state from one test into the next. The teardown releases the ORMLite helper after every test, including the four that never took it, so the shared helper count can drift. The export/import screens are mostly left alive when a test ends. The export test's file check can also pass because of a dump left by an earlier test rather than its own export. Each test should hand back exactly what it took, and the dump checks should prove the current test wrote or lacked the file.

The teardown calls OpenHelperManager.releaseHelper() unconditionally after every test in the class. Its own comment says it balances the getHelper calls of the export/import tests. But only two tests call getHelper: exportThenImportRestoresTheProfileData and importBeforeAnyExportFailsAndKeepsTheProfileData. The rotation test, the help test, the purchase test and importWithoutStorageSaysImport never take the helper. They still get a release.

ORMLite keeps one static helper and one static instance count, and releaseHelper decrements that count each time. Robolectric probably reuses its sandbox, and so its loaded static state, across tests with the same configuration. So a release in a test that took nothing probably does not vanish. It pushes the count below zero, and the next getHelper starts from that negative value instead of from zero.

Here is a worked case. Say the rotation test runs first. With the present teardown the count goes from 0 to -1. The export test then calls getHelper, which probably creates the helper and raises the count back to 0, not to 1. The test is now holding a helper whose count says nobody holds it. If the screen under test takes and releases the helper on its own, a release during the test drops the count to -1. ORMLite then closes the helper while the test still reads body records through it. With the new teardown the rotation test leaves the count at 0, getHelper raises it to 1, and a release by the screen leaves the test's hold intact.

That is also why the second half of the problem can only be fixed together with the first. The export test builds ExportImportActivity with setup() and never destroys it. importWithoutStorageSaysImport does the same. Only importBeforeAnyExportFailsAndKeepsTheProfileData keeps the controller and calls destroy() once its toast has shown. A screen left in the resumed state keeps whatever it acquired on create, and that probably carries into the next test. Destroying it is the right thing to do. But destroying it while the test's own hold is miscounted is exactly what could close the database under the remaining assertions. So I fix the counting first and then destroy the screens.

For the counting I add a field that records the helper a test took, and a small private accessor that takes it from OpenHelperManager on first use and remembers it. The teardown releases only when that field is set, then clears it. The seeding code and the assertions keep working on a local named helper, so annaWithABodyRecord and every use of helper after the seed line stay as they are.

I considered simply moving the release into each export/import test, for example in a finally block. That spreads the balancing across tests and is easy to forget in the next test someone adds. The field-and-accessor approach keeps the guarantee in one place: a test that never asks for the helper never releases it. I also considered checking the count inside teardown. ORMLite does not expose it, and the file should not depend on its internals.

Storing the helper in a field also means JUnit's fresh instance per test clears it naturally. Setting it back to null in teardown is still worth doing, because it makes the intent plain. In importBeforeAnyExport the local variable keeps its name, so the later queryForAll call reads the same.

The export test gains a controller in place of the plain activity. Both button clicks go through screen.get(), and the screen is destroyed right after the import's toast has arrived. That mirrors where importBeforeAnyExport destroys its screen: after the toast, before the assertions. The queries that follow still go through the test's own helper, which the teardown releases afterwards. So the restored-record count, the 61.8 weight and the favourite-diagram comparison all run against an open database.

importWithoutStorageSaysImport gets the same treatment. It reads the toast right after the click, as before, and then destroys the screen. That test never takes the helper, so under the new teardown it releases nothing.

The stale dump is a separate weakness of the same kind: state from one test deciding the outcome of another. The export test asserts that profiledump.json is a file in PathUtils.getApplicationDataDirectory() after the export toast. Nothing in the test removes an older dump first. Whether that directory survives between tests depends on how PathUtils resolves it under Robolectric, and that still has to be checked. If it survives, a dump left by a previous run of this test would satisfy the assertion even if the export wrote nothing.

The import test already deletes the dump before it starts. So the export test now does the same before building the screen, and asserts that the file is gone. Only then does the isFile check after the export prove this export wrote the file. That assertion needs assertFalse, which the file does not import yet, so the import list grows by that one static import.

I also tighten importBeforeAnyExport in the same spirit. Its comment says delete simply returns false when the file is absent, which is true, but it also means a delete that fails on an existing file would go unnoticed. The test's premise is that no dump exists. I add an assertFalse on the file's existence right after the delete. If a locked or undeletable dump ever lingers, the test then fails at its premise, instead of failing later on the toast text with a confusing "Import successful!".

All checks stay as they are. Every toast text, the body-record count of 1, the 0.001 tolerance on the weight and the charts comparison are untouched, and only two new assertions on the dump's absence join them. The help, rotation and purchase tests are not touched at all. The billing binder setup and its assertions stay exactly as written.

For the record, the existing cases show how this pins down the behaviour. If someone later reintroduced an unconditional release, the export test would again start from a drifted count whenever another test ran first. If a screen then let go of the helper on destroy, that would surface as a closed-database failure in the restored-record query. That is the failure this arrangement is meant to rule out.

@@ -11,6 +11,7 @@
 
 import static com.soldaria.caloriecounter.ui.profile.ProfileScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,27 @@
         StubServer.start();
     }
 
+    /** The helper this test took through {@link #helper()}, or null while it has taken none. */
+    private DatabaseHelper takenHelper;
+
     @After
     public void tearDown() {
-        // Balances the OpenHelperManager.getHelper calls of the export/import tests, because
-        // ORMLite counts helper users and keeps the database open until the count drops.
-        OpenHelperManager.releaseHelper();
+        // Releases the helper only in a test that took it through helper(). ORMLite counts helper
+        // users and keeps the database open until the count drops; a release in a test that never
+        // took the helper would push that static count below zero, and the following tests of the
+        // class would then start from a count that no longer matches their own getHelper calls.
+        if (takenHelper != null) {
+            OpenHelperManager.releaseHelper();
+            takenHelper = null;
+        }
+    }
+
+    /** The ORMLite helper for this test, taken from OpenHelperManager on the first call only. */
+    private DatabaseHelper helper() {
+        if (takenHelper == null) {
+            takenHelper = OpenHelperManager.getHelper(app(), DatabaseHelper.class);
+        }
+        return takenHelper;
     }
 
     private static Application app() {
@@ -202,13 +219,20 @@
     public void exportThenImportRestoresTheProfileData() throws Exception {
         // With storage reported as mounted, export and import get past their storage check.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DatabaseHelper helper = OpenHelperManager.getHelper(app(), DatabaseHelper.class);
+        DatabaseHelper helper = helper();
         BodyRecord record = annaWithABodyRecord(helper);
         // The Summary tab's first visit stores the profile's favourite charts (column "index").
         int charts = helper.getFavoriteDiagramDao().findAllActive().size();
-
-        ExportImportActivity screen = Robolectric.buildActivity(ExportImportActivity.class).setup().get();
-        screen.findViewById(R.id.exportdbtosdbutton).performClick();
+        // A dump left behind by an earlier test would satisfy the file check after the export even
+        // if this export wrote nothing, so any old dump is removed first and its absence confirmed.
+        File dump = new File(PathUtils.getApplicationDataDirectory(), "profiledump.json");
+        dump.delete();
+        assertFalse(dump.exists());
+
+        // The controller is kept so the activity can be destroyed once the import has answered,
+        // instead of staying alive into the next test.
+        ActivityController<ExportImportActivity> screen = Robolectric.buildActivity(ExportImportActivity.class).setup();
+        screen.get().findViewById(R.id.exportdbtosdbutton).performClick();
         waitUntil("toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Export successful!", ShadowToast.getTextOfLatestToast());
         // The export writes profiledump.json into the application data directory.
@@ -219,8 +243,11 @@
         // Clearing toasts makes the next waitUntil wait for the import's own toast instead of
         // finding the export's.
         ShadowToast.reset();
-        screen.findViewById(R.id.importdbtosdbutton).performClick();
+        screen.get().findViewById(R.id.importdbtosdbutton).performClick();
         waitUntil("toast", () -> ShadowToast.getLatestToast() != null);
+        // The screen is done once the import has answered; destroying it here ends its lifecycle,
+        // while the helper this test took keeps the database open for the checks below.
+        screen.destroy();
         assertEquals("Import successful!", ShadowToast.getTextOfLatestToast());
         List<BodyRecord> restored = helper.getBodyRecordDao().queryForAll();
         assertEquals(1, restored.size());
@@ -232,11 +259,13 @@
     @Test
     public void importBeforeAnyExportFailsAndKeepsTheProfileData() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DatabaseHelper helper = OpenHelperManager.getHelper(app(), DatabaseHelper.class);
+        DatabaseHelper helper = helper();
         annaWithABodyRecord(helper);
         // Deleting any dump left by an earlier export makes the import find no file; delete simply
-        // returns false when the file is absent.
-        new File(PathUtils.getApplicationDataDirectory(), "profiledump.json").delete();
+        // returns false when the file is absent, so the absence is confirmed separately.
+        File dump = new File(PathUtils.getApplicationDataDirectory(), "profiledump.json");
+        dump.delete();
+        assertFalse(dump.exists());
 
         // The controller is kept so the activity can be destroyed once the toast has shown.
         ActivityController<ExportImportActivity> screen = Robolectric.buildActivity(ExportImportActivity.class).setup();
@@ -254,8 +283,11 @@
         // With storage removed, the import stops at the storage check; the toast is read right
         // after the click without waiting, so this message is shown during the click itself.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        ExportImportActivity screen = Robolectric.buildActivity(ExportImportActivity.class).setup().get();
-        screen.findViewById(R.id.importdbtosdbutton).performClick();
+        ActivityController<ExportImportActivity> screen = Robolectric.buildActivity(ExportImportActivity.class).setup();
+        screen.get().findViewById(R.id.importdbtosdbutton).performClick();
         assertEquals("External storage is not available, unable to import data.", ShadowToast.getTextOfLatestToast());
+        // This test takes no helper of its own, so the teardown releases nothing; destroying the
+        // screen still ends its lifecycle so nothing it started carries over into the next test.
+        screen.destroy();
     }
 }
